Feedback mails sent from the rating prompt arrive with a subject and nothing else. When someone taps "not like" and writes about a crash or a layout problem, there is no way to tell which app version, Android release or device they are on without writing back and asking, and most people never reply. The feedback mail should open with a short report already filled in below an empty space for the user's own words. The report should give the app version and build number, the Android release and API level, the device maker and model, the screen size and the locale. Everything else about the prompt stays as it is.

When the user taps the not-like button, sendMail builds an ACTION_SEND intent with the message/rfc822 type. It puts the feedback address into EXTRA_EMAIL and a subject built from R.string.feedback and the app name into EXTRA_SUBJECT, then starts a chooser titled with R.string.select_email. It sets no EXTRA_TEXT, so the mail client opens with an empty body. The user who just said they don't like the app gets a blank page. The maintainer who reads the mail later gets only the prose the user chose to write, which rarely says which build or device the complaint is about.

I want to prefill the body with a small diagnostic block. I won't change the address, subject, chooser or error handling. The block goes below a few empty lines, so the cursor in most mail apps starts where the user should type and the report sits underneath, out of the way. A row of dashes separates the two parts. Then come one line each for the app, Android, device, screen and locale. The user can still delete the block before sending, and nothing is sent without them seeing it.

One other design suggests itself: extra string resources for the labels, so they are translated along with R.string.feedback. I am not doing that. The report is for whoever reads the mail, not for the user, and fixed English labels like "App:" and "Android:" keep reports from every locale easy to scan side by side. Keeping the labels in code also means the change touches no resource file. The locale line then records which language the user was actually seeing, and that is the part that matters.

The version comes from the PackageManager. I call getPackageInfo with getPackageName() and flags 0, and read versionName and versionCode. The versionCode field is deprecated on newer platforms in favour of getLongVersionCode. Using the newer call would tie this code to a recent compile SDK, and the lower 32 bits are all a build number here will ever need. So I read the field and put @SuppressWarnings("deprecation") on that one small helper, not on anything wider. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw it, but the compiler requires the catch. I handle it the way the rest of this class handles failures: printStackTrace, then fall back to the text "unknown" so the mail still opens. versionName can be null when a build doesn't declare one, so I print "?" in that case instead of the word null.

The device lines use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are all plain static fields with no permission needed. The screen line reads widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics(), which is enough to tell a small phone from a tablet when a layout complaint comes in. The locale is Locale.getDefault(), appended as is, so it prints like zh_CN or en_US. None of these calls can throw in normal use, so only the version lookup needs a try block.

For an example, take an install whose versionName is 1.2 and versionCode is 5, on an Android 13 phone with a 1080 by 2400 screen at 420 dpi and the locale set to zh_CN. Today, tapping not-like opens a chooser, and the chosen app shows the subject and an empty body. With the new lines the body starts with three empty lines, then the dashes. Next comes "App: " followed by the package name, a space and "1.2 (5)". Then "Android: 13 (API 33)", then the maker and model after "Device: ", then "Screen: 1080x2400 @ 420dpi", and last "Locale: zh_CN". On a build with no versionName the app line ends in "? (5)" instead.

The report is built inside the existing try block in sendMail, just before the chooser starts. That matters because if anything unexpected fails while it is built, the catch that already shows R.string.no_email still applies and the screen still closes through finish() in onClick. I keep the building logic in its own method, and the version lookup in a second one. That way sendMail stays short and reads as it did, with one extra putExtra call. Both new methods are private, so nothing outside the class sees them.

Several other things stay the same. The like and ignore paths are untouched, onBackPressed still writes -10 to usecount in the "rate" preferences, and the class name and how it is started do not change. MainActivity builds an intent naming this class, and a test checks the component class name of that intent. Neither depends on the mail body. The header comment of the class describes what not-like does, so I extend that sentence to mention the prefilled report. The new code needs imports for PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util.

A Robolectric-style test could pin this down. It would click the not-like button, take the started chooser intent and unwrap its EXTRA_INTENT. Then it should assert that the inner intent still has the same type, address and subject as before, and that EXTRA_TEXT now contains "Android: " followed by the SDK level and "Locale: " followed by the default locale. It should also check that the text starts with blank lines, so the user's message goes first. A second case could stub the package info without a versionName and expect "?" instead of null in the app line.

One edge remains. Some mail apps ignore EXTRA_TEXT when EXTRA_EMAIL is also set, and some put the body text below an inserted signature. In both cases the mail is no worse than today. I am not trying to detect the client or switch to a mailto URI, because that would change how the chooser behaves, and the current chooser is what keeps mail-only apps in the list.

@@ -1,20 +1,26 @@
 /*
  * Asks the user to rate the app and acts on the answer: like opens the store page for this
- * package, not-like opens a mail chooser for feedback, and ignore or back writes -10 to usecount
- * in the "rate" preferences. Every handled button closes the screen after its action.
+ * package, not-like opens a mail chooser for feedback with a short report of the app version and
+ * device filled into the body below room for the user's message, and ignore or back writes -10
+ * to usecount in the "rate" preferences. Every handled button closes the screen after its action.
  */
 package com.melderen.caigentan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class InviteAppraiseActivity extends Activity implements
 View.OnClickListener{
@@ -77,11 +83,45 @@
 		String[] mailto={"feedback@mail.example"};
 		it.putExtra(Intent.EXTRA_EMAIL, mailto);  
 		it.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.feedback,getString(R.string.app_name)));  
+		// The report goes below empty lines so the user writes the message above it.
+		it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		startActivity(Intent.createChooser(it, this.getString(R.string.select_email)));
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     		Toast.makeText(this, R.string.no_email, Toast.LENGTH_LONG).show();
+    	}
+    }
+    private String buildFeedbackBody()
+    {
+    	StringBuilder body = new StringBuilder();
+    	// Leave room above the report so the user's own text comes first.
+    	body.append("\n\n\n");
+    	body.append("----------\n");
+    	body.append("App: ").append(getPackageName())
+    		.append(' ').append(getAppVersion()).append('\n');
+    	body.append("Android: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("Device: ").append(Build.MANUFACTURER)
+    		.append(' ').append(Build.MODEL).append('\n');
+    	body.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+    		.append('x').append(getResources().getDisplayMetrics().heightPixels)
+    		.append(" @ ").append(getResources().getDisplayMetrics().densityDpi).append("dpi\n");
+    	body.append("Locale: ").append(Locale.getDefault()).append('\n');
+    	return body.toString();
+    }
+    @SuppressWarnings("deprecation")
+    private String getAppVersion()
+    {
+    	try
+    	{
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		String name = info.versionName != null ? info.versionName : "?";
+    		return name + " (" + info.versionCode + ")";
+    	}catch(PackageManager.NameNotFoundException e)
+    	{
+    		e.printStackTrace();
+    		return "unknown";
     	}
     }
 
